Callers of the signal strength handler can ask how many signal levels exist and which level a given SignalStrength falls into, but they cannot get the names of those levels. Please support a "getSignalLevelNames" method call that returns them, so callers can label levels consistently with the platform.

The handler dispatches on the method string. It knows "getNumSignalLevels", which returns only the length of SignalStrength.SIGNAL_STRENGTH_NAMES, and "getLevel", which returns an int level for a parcelled SignalStrength. Anything else falls to the else branch, which logs "Unknown method call: " plus the name and returns null. A caller that wants to show the level as text has to invent its own names and hope they match the platform array, which is already used here just for its length.

The cleanest option is a third dispatch entry that exposes the array itself. It follows the same shape as getNumSignalLevels: the same null check on SIGNAL_STRENGTH_NAMES, the same "SIGNAL_STRENGTH_NAMES is null." log, and the same bundle layout with "method_version" set to 1 and the payload under "return_value", stored with putStringArray. I also considered a per-level lookup that takes a level from the incoming bundle and returns one name. That would add bundle parsing and index bounds checks for something the caller can do itself once it has the whole array, so returning the array is simpler and fits the count method that already exists. I put a clone of the array in the bundle so that nothing in the same process can change the static platform array through the returned reference.

Here is what happens today and after. With method "getSignalLevelNames", the present code logs "Unknown method call: getSignalLevelNames" and returns null. With the new code it returns a bundle where getInt("method_version") is 1 and getStringArray("return_value") has exactly as many entries as getNumSignalLevels reports, in level order, so entry i names level i. "getNumSignalLevels" and "getLevel" keep their current results, and unknown names still log and return null.

When the platform array is null, the new method returns null after logging, just like the count method. A test should pin down that the returned array matches SignalStrength.SIGNAL_STRENGTH_NAMES element by element and that its length equals the value from getNumSignalLevels. No other file needs to change, because the handler is probably still created by class name through MethodHandler.create.

@@ -26,6 +26,8 @@
             ret = getNumSignalLevels();
         } else if ("getLevel".equals(method)) {
             ret = getLevel(b);
+        } else if ("getSignalLevelNames".equals(method)) {
+            ret = getSignalLevelNames();
         } else {
             Log.e(TAG, "Unknown method call: " + method);
         }
@@ -45,6 +47,24 @@
             ret = new Bundle();
             ret.putInt("method_version", 1);
             ret.putInt("return_value", numLevels);
+        } else {
+            Log.e(TAG, "SIGNAL_STRENGTH_NAMES is null.");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets the names of the available SignalStrength levels.
+     * @return Bundle containing the signal strength level names, indexed by level.
+     */
+    private Bundle getSignalLevelNames() {
+        Bundle ret = null;
+
+        if (SignalStrength.SIGNAL_STRENGTH_NAMES != null) {
+            ret = new Bundle();
+            ret.putInt("method_version", 1);
+            ret.putStringArray("return_value", SignalStrength.SIGNAL_STRENGTH_NAMES.clone());
         } else {
             Log.e(TAG, "SIGNAL_STRENGTH_NAMES is null.");
         }
